The list of unused out-of-department reports always paints the evaluation type line in red, whatever screen shows the list. A screen that wants a calmer look, or a different accent for the evaluation type, has no way to get one without copying the whole adapter. The list should keep red as its default, so existing screens look the same. A caller should be able to choose another color for that line, either when creating the list or later, or turn the highlight off so the line uses the row layout's normal text color.

Today the bind step ends by calling setTextColor on fourth_textview2 with R.color.color_item_red, and it does this for every row with no condition. The comment above that call says so directly: every row shows its evaluation type in red. The file's header comment repeats the point. The color is fixed inside the adapter, and nothing a caller passes in can change it. The only constructor takes just a Context.

I want the color to become a property of the adapter. I'll add an int field holding a color resource id, set to R.color.color_item_red at the start. The one-argument constructor leaves it at that value. The activity that creates this list calls new RotationOutDepartmentUnuseAdapter(RotationOutDepartmentUnuseListActivity.this), so it keeps getting red rows with no change of its own. A second constructor takes the color resource at creation. A setter changes it later, and a getter reads it back. The setter returns early when the value doesn't change. Otherwise it calls notifyDataSetChanged so rows already on screen pick up the new color. This adapter overrides onCreateViewHolder and onBindViewHolder with a ViewHolder type, so the base is probably a RecyclerView.Adapter underneath, and that method is inherited.

I pass a resource id and not a resolved color int, because the existing call already goes through context.getResources().getColor with a resource. Keeping the same shape means the bind line only swaps the constant for the field. It also spares callers from resolving colors themselves. A resolved ARGB int would also clash with using 0 as the "no highlight" marker, since 0 is a valid color value: fully transparent black. Resource id 0 is never a real resource, so it works cleanly as the off switch. I'll give it a public constant, EVALUATE_TYPE_COLOR_NONE, so callers don't write a bare 0.

Turning the highlight off is the awkward case. RecyclerView reuses holders. If a holder was bound while the color was red and the caller then switches the highlight off, just skipping setTextColor would leave that recycled row red. So the "off" branch must actively restore a color. The ViewHolder captures fourth_textview2.getTextColors() right after ButterKnife.bind, before any bind has touched it. That ColorStateList is the layout's own color. When the field equals EVALUATE_TYPE_COLOR_NONE, the bind calls setTextColor with that ColorStateList. Otherwise it resolves the chosen resource as it does now. Capturing a ColorStateList and not getCurrentTextColor keeps any state-dependent colors the layout defines. This needs an import of android.content.res.ColorStateList.

Two examples. Say a report has evaluate type name "出科考核". With the existing activity's constructor, the line reads "出科考核" in the color_item_red color today. It reads exactly the same after the change, because the field defaults to that resource. Now a caller calls setEvaluateTypeColorRes(EVALUATE_TYPE_COLOR_NONE). Today that is not possible at all. Afterwards every visible row is rebound, and the same text shows in whatever color item_rotation_out_department_unuse gives fourth_textview2. A row recycled from the red state also goes back to that layout color, because the restore is unconditional in that branch.

The text of all five lines stays as it is. The decoding, labels and the "null" behaviour of the case period line are untouched, since this change is only about color. The comment above the color call becomes false once the color can vary, so I'll rewrite it. It will explain why the color is still set on every bind: so recycled rows never keep a stale color. The header comment's "always red" also needs to become "red unless the caller picks another color or turns the highlight off".

A caller can still pass an id that isn't a color resource. getColor would then throw, as it would for any bad resource, and I see no reason to hide that. Calling the setter before any data is loaded is harmless, because notifyDataSetChanged with no rows does nothing.

A test should pin down four things. A fresh adapter from the one-argument constructor reports R.color.color_item_red from the getter. Binding with a custom resource gives fourth_textview2 that resolved color. Setting EVALUATE_TYPE_COLOR_NONE after a red bind returns the same holder's text colors to the ColorStateList captured at creation. And setting the same value twice does not trigger a second data-set change.

@@ -2,11 +2,13 @@
  * Shows each student Report as a five-line row giving the student, patient, hospital number,
  * evaluation type and case period. onCreateViewHolder inflates and scales the row, the ViewHolder
  * binds its views through ButterKnife, and onBindViewHolder fills each line with URL-decoded
- * values behind fixed labels. The evaluation type line is always red.
+ * values behind fixed labels. The evaluation type line is red unless the caller picks another
+ * color resource or turns the highlight off.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter.rotationmanual;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,34 @@
 
 public class RotationOutDepartmentUnuseAdapter extends RecyclerBaseAdapter<SearchStudentReportListResult.Report, RotationOutDepartmentUnuseAdapter.ViewHolder> {
 
+    /** Passing this as the color resource leaves the evaluation type in the layout's own text color. */
+    public static final int EVALUATE_TYPE_COLOR_NONE = 0;
+
+    private int evaluateTypeColorRes = R.color.color_item_red;
+
     public RotationOutDepartmentUnuseAdapter(Context context) {
         super(context);
+    }
+
+    public RotationOutDepartmentUnuseAdapter(Context context, int evaluateTypeColorRes) {
+        super(context);
+        this.evaluateTypeColorRes = evaluateTypeColorRes;
+    }
+
+    /**
+     * Changes the color of the evaluation type line for every row and redraws the list.
+     * Use EVALUATE_TYPE_COLOR_NONE to drop the highlight.
+     */
+    public void setEvaluateTypeColorRes(int evaluateTypeColorRes) {
+        if (this.evaluateTypeColorRes == evaluateTypeColorRes) {
+            return;
+        }
+        this.evaluateTypeColorRes = evaluateTypeColorRes;
+        notifyDataSetChanged();
+    }
+
+    public int getEvaluateTypeColorRes() {
+        return evaluateTypeColorRes;
     }
 
     @Override
@@ -47,9 +75,13 @@
         // Start, end and department are joined as "start - end department" and decoded as one
         // string; a null part shows as the text "null".
         holder.fifth_textview.setText("病例时间：" + URLDecoderUtil.getDecoder( depList.getRotationDateParagraphStartTime() + " - " + depList.getRotationDateParagraphEndTime() + " " + depList.getDepartmentName()));
-        // The color is set on every bind with no condition, so every row shows its evaluation type
-        // in red.
-        holder.fourth_textview2.setTextColor(context.getResources().getColor(R.color.color_item_red));
+        // The color is set on every bind so a recycled row never keeps the color of an earlier
+        // setting; with no highlight the row goes back to the color its layout gave it.
+        if (evaluateTypeColorRes == EVALUATE_TYPE_COLOR_NONE) {
+            holder.fourth_textview2.setTextColor(holder.defaultEvaluateTypeColors);
+        } else {
+            holder.fourth_textview2.setTextColor(context.getResources().getColor(evaluateTypeColorRes));
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,9 +95,12 @@
 
         TextView fifth_textview;
 
+        ColorStateList defaultEvaluateTypeColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultEvaluateTypeColors = fourth_textview2.getTextColors();
         }
     }
 }
